When the player loads but a later step in building the presenter fails (icon presenter, companion presenter, state machine or the presenter itself), the exception escapes into the loader and the code waiting on `onLoadedCallback` is never told. It can neither show the ad nor give up on it. Callers of `present` should hear about such a failure through the same callback and the same `Either` they already use for loader failures, with the original exception. Successful presentations, loader failures and exceptions thrown by the caller's own callback should behave as they do now.

The contract of `present` is that its outcome arrives through `onLoadedCallback` as an `Either`: a presenter on the left, an exception on the right. The present code honours that for one kind of failure only. If `errorOrLoadedPlayer.right()` is non-null, that error is handed on. In the other branch the lambda unwraps the loaded player, asks two factories for element presenters and a third for a state machine, constructs the `VastVideoPlayerPresenter`, and only on its last line calls `accept`. Everything between the branch and that last line can throw, and nothing there turns a throw into a result.

The consequence is worse than a lost message. The lambda runs inside the loader's callback, so an exception leaving it goes to whatever invoked the callback, not to the code that called `present`. If the loader reports asynchronously, which is probable for something that prepares a media player, the caller's frame is long gone and a try block around `present` would not help. The caller waits for an answer that never comes, and the exception surfaces in code that has no idea what to do with it.

A concrete case: the loader reports a player, the icon presenter is created, and `companionPresenterFactory.create` throws an `IllegalStateException`. Under the present lines the state machine is never requested, `accept` is never reached, and the exception propagates into the loader. Under the new lines the same exception is caught where the presenter is being assembled, and `onLoadedCallback` receives an `Either` whose `right()` is that very `IllegalStateException`. The caller takes the branch it already needs for a loader error, so no new handling is asked of it.

A second case is a loader report with neither side set. Today `Objects.requireNonNull(errorOrLoadedPlayer.left())` rejects it by throwing, presumably a `NullPointerException`, and again nobody is told. I keep that check but move it inside the guarded part, so the broken report also reaches the caller as a failure. That is why the assembly takes the possibly null left side as its argument and does the check itself, instead of having the lambda check it beforehand.

The simplest fix would be a try around the whole else branch as it stands. I don't want that, because the final `accept` would then sit inside the try. If the caller's callback threw while handling a perfectly good presenter, the catch would call it a second time with an error, and the caller would see a success followed by a failure for one presentation. So I pull the assembly out into a private method that returns the `Either`, and let the lambda call `accept` once with whatever comes back. An exception from the callback then travels exactly as it does today.

The other route the code suggests is to create the icons, companions and state machine before asking the loader to prepare anything, so that their failures would come straight out of `present`. That changes more than it fixes: element presenters would be created for scenarios whose player never loads, failures would arrive by a second channel, and the constructor call would still have to wait for the player and could still throw inside the lambda. Keeping the order as it is, with player check, icons, companions, state machine and then presenter, leaves the successful path untouched.

I catch `RuntimeException` rather than anything wider. The calls involved compile inside a lambda with no handling around them, and the factory calls and constructor are used there without any checked exception being dealt with, so unchecked exceptions are what can realistically come out. An `Error` such as running out of memory should keep propagating, since turning it into a failed ad would hide a condition the process cannot sensibly continue from. The exception is passed on unwrapped, matching how a loader error is forwarded, so its type and stack trace still point at the step that failed.

Two things stay open. The comment in the error branch says the loader has already tracked its error; an assembly failure has not been tracked by anyone, and I don't add tracking because I would have to pick a VAST error code for it, which deserves its own decision. The loaded player is also left without an owner when assembly fails. That is equally so today, and whether `LoadedVideoPlayer` should be released at that point still has to be checked against its own lifecycle.

The descriptions have to follow. The header comment mentions only a loader failure being forwarded, so it needs to cover the assembly too. The Javadoc of `present` should say that once the loader has reported, the callback gets either the presenter or the exception that prevented it, because that is the promise callers can now rely on. The comment above `prepare` gains a sentence saying that each report leads to one call of the callback.

Tests should use a loader stub that reports a player immediately. With each of the three factories throwing in turn, the callback must be called once, with `right()` being the same exception instance and `left()` empty, and nothing may escape from the stub. A report with both sides null should also end in a right value. A callback that throws on receiving a presenter should be invoked exactly once and its exception should still propagate, which pins the reason for keeping `accept` outside the try. A loader error should still arrive as the same instance with none of the factories touched.

@@ -4,7 +4,8 @@
  * error tracker and video timings. Only once that succeeds does it create the icon presenter, the
  * companion presenter and a state machine from VastPlayerEvent to VastPlayerState, and then
  * combine them with the model and the loaded player. The result reaches the caller's callback as
- * an Either, and a loader failure is forwarded as it is.
+ * an Either: a loader failure is forwarded as it is, and so is an exception thrown while the
+ * presenter is being put together.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -45,6 +46,10 @@
      * logger, somaApiContext, vastVideoPlayerModel and onLoadedCallback are checked at once;
      * vastScenario must be non-null as well, since its media-file scenario is read before loading
      * starts.
+     *
+     * <p>Once the loader has reported, onLoadedCallback receives either the presenter or the
+     * exception that prevented it, no matter whether loading the player or building the presenter
+     * failed.
      */
     final void present(Logger logger,
                        SomaApiContext somaApiContext,
@@ -60,7 +65,7 @@
         Objects.requireNonNull(onLoadedCallback);
 
         // The presenter is built inside the loader's callback, so none of the code below runs
-        // unless the loader reports back.
+        // unless the loader reports back. Each report leads to one call of onLoadedCallback.
         playerLoader.prepare(logger, vastScenario.vastMediaFileScenario,
                 vastErrorTracker, errorOrLoadedPlayer -> {
                     final Exception error = errorOrLoadedPlayer.right();
@@ -68,29 +73,52 @@
                     if (error != null) {
                         onLoadedCallback.accept(Either.right(error));
                     } else {
-                        LoadedVideoPlayer videoPlayer = Objects.requireNonNull(errorOrLoadedPlayer.left());
-                        // Icons are built from the media-file scenario alone, while companions get
-                        // the whole scenario.
-                        final VastElementPresenter iconPresenter = iconPresenterFactory.create(
-                                logger, vastScenario.vastMediaFileScenario, somaApiContext
-                        );
-                        final VastElementPresenter companionPresenter = companionPresenterFactory.create(
-                                logger, vastScenario, somaApiContext);
-                        // Each presentation gets its own state machine, built from the whole
-                        // scenario.
-                        final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine = stateMachineFactory.create(vastScenario);
-                        VastVideoPlayerPresenter presenter = new VastVideoPlayerPresenter(
+                        // The callback is called outside the assembly, so an exception thrown by
+                        // the callback itself is never mistaken for an assembly failure.
+                        onLoadedCallback.accept(assemblePresenter(
                                 logger,
+                                somaApiContext,
+                                vastScenario,
                                 vastVideoPlayerModel,
-                                companionPresenter,
-                                iconPresenter,
-                                videoPlayer,
-                                stateMachine
-                        );
-                        // The caller receives the presenter only after the player, both element
-                        // presenters and the state machine all exist.
-                        onLoadedCallback.accept(Either.left(presenter));
+                                errorOrLoadedPlayer.left()
+                        ));
                     }
                 }, videoTimings);
     }
+
+    /**
+     * Combines the loaded player with everything else the presenter needs. A failure in any step
+     * is returned as the right side and not thrown, because a throw would end up in the loader
+     * instead of reaching the caller.
+     */
+    private Either<VastVideoPlayerPresenter, Exception> assemblePresenter(
+            Logger logger,
+            SomaApiContext somaApiContext,
+            VastScenario vastScenario,
+            VastVideoPlayerModel vastVideoPlayerModel,
+            LoadedVideoPlayer loadedPlayer
+    ) {
+        try {
+            final LoadedVideoPlayer videoPlayer = Objects.requireNonNull(loadedPlayer);
+            // Icons are built from the media-file scenario alone, while companions get the whole
+            // scenario.
+            final VastElementPresenter iconPresenter = iconPresenterFactory.create(
+                    logger, vastScenario.vastMediaFileScenario, somaApiContext
+            );
+            final VastElementPresenter companionPresenter = companionPresenterFactory.create(
+                    logger, vastScenario, somaApiContext);
+            // Each presentation gets its own state machine, built from the whole scenario.
+            final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine = stateMachineFactory.create(vastScenario);
+            return Either.left(new VastVideoPlayerPresenter(
+                    logger,
+                    vastVideoPlayerModel,
+                    companionPresenter,
+                    iconPresenter,
+                    videoPlayer,
+                    stateMachine
+            ));
+        } catch (RuntimeException e) {
+            return Either.right(e);
+        }
+    }
 }
